On the forgotten password screen, a reset request is tied to the exact screen instance that started it. If the user rotates the device or switches to another app while the request runs, its answer arrives at a screen that is gone or in the background, where it can crash or be lost. The user never learns whether the email was sent. The request should carry on across a rotation with its progress still showing, and its outcome should appear once when the screen is next in front. Only one request should run at a time; sending again meanwhile just shows progress.

A valid click on Send today writes the address to mEmail and starts a new ResetPasswordAsyncTask. That task is a non-static inner class, so it is bound for its whole life to the activity instance that created it. It opens the progress dialog in onPreExecute, calls UserProvider.resetUserPassword in the background, and in onPostExecute dismisses the dialog and goes straight on to handle the errors. Nothing on that path asks whether the screen is still there or still in front.

Rotation is the clearest failure. The platform destroys the activity and builds another, but the task still points at the old one. When the answer comes, progressDialog.dismiss() acts on a dialog whose window went away with its activity, which can throw. If it gets past that, the result goes to the dead instance. The new screen shows neither progress nor an answer.

Going to the background is quieter but has the same cause. The instance survives, but its state has been saved by the time the answer arrives. The result dialog is probably shown through a fragment transaction, as the name MyDialogFragment suggests, and the support library refuses an ordinary commit after state is saved. So the answer turns into an exception at a moment when the user is not even looking at the screen.

The need is therefore to separate three things that the task now mixes: the request itself, the progress dialog, and the showing of the outcome. The request should outlive an activity instance. The progress dialog must belong to exactly one instance, because its window does. The outcome may only be shown while an instance is started. Once these are apart, each lifecycle callback has one small duty.

I make ResetPasswordAsyncTask a static nested class that holds the application context, a replaceable activity field, the errors and a finished flag. The activity keeps it in mResetTask, returns it from onRetainCustomNonConfigurationInstance, and picks it up again in onCreate, where it points the task at the new instance. Retaining the object fits here because it is live work in this process, which a saved bundle cannot hold.

Cancelling the task when the activity is destroyed would be shorter, and it would avoid the crash. But the server may already have acted on the request, and the user would return to a screen that says nothing and would probably send it again. Restarting the request from a saved address is worse, since it could send two emails. A retained fragment would also work, but it adds a class and a transaction just to carry one reference.

For the timing I use mStarted, set in onStart after the super call and cleared in onStop. By then the support library accepts transactions again, so a dialog shown from there is safe. I considered onResume and onPause, but a paused activity can still be visible, and holding the answer back there would delay it for no gain. The existing onStart override does nothing but call super, so it is a natural home for this.

The method showResetOutcome is called from two places: the task when it finishes, and onStart. It acts only if the screen is started and a finished task is waiting. It copies the errors, clears mResetTask, dismisses the progress dialog and then runs the same error handling as now. Clearing the field before anything is shown makes the outcome appear once, however often the screen stops and starts afterwards. The test for a non-empty error list and the use of its first entry stay as they are.

Take a user who types " User@Example.com " and rotates before the answer. Today mEmail becomes "user@example.com", the request goes out, and the answer lands on the destroyed instance. With the new code the same "user@example.com" is passed to execute. The old instance dismisses its dialog in onDestroy, and the new one adopts the task, finds it unfinished in onStart and shows progress again. When the task finishes, the new instance dismisses that dialog and shows the result.

A second example is two quick sends, first a@example.com and then b@example.com. Today two tasks start and share mEmail, and since it is read only in doInBackground, the first may send b@example.com as well. Under the new code the first click starts a request that owns "a@example.com" as its parameter. The second finds mResetTask set, brings the progress dialog back and starts nothing. Once the first outcome is shown, the field is null and b@example.com can be sent.

That second rule is a visible change, so I weighed it. Allowing parallel requests would need a collection of tasks and a policy for several outcomes, all for a form with one field. Ignoring the click silently would be confusing if the progress dialog can be dismissed with the back key, so showing progress again is the better answer. The address check still comes first, so an invalid address gives the same toast even while a request runs.

If the user closes the screen for good, the request still runs to its end. The destroyed instance has mStarted false, so showResetOutcome does nothing and the outcome is dropped, which is right because there is no screen to show it on. The task holds that activity until the call returns, which the inner class does today as well. If the whole process is killed in the background, the request is lost, and I accept that limit.

Two things around this still have to be checked. WellarixActivity must not already use the custom retained instance for something of its own, because this override would replace it and the cast in onCreate expects our task. And if the manifest makes this screen handle orientation changes itself, rotation never recreates it; the started check still matters for the background case. The order inside the click handler also counts: progress is shown before execute, so even an executor that runs inline finishes with the dialog dismissed.

A test should pin down the recreated and stopped cases. One starts a request, recreates the activity, lets the task finish and expects a single result dialog on the new instance. Another stops the screen first, expects nothing on completion, and expects the dialog after the next start but not after the one following. A third clicks twice and expects one provider call. An existing test brings this screen up through Robolectric's full setup, which includes onStart, so mStarted is true and its plain reset still gets its dialog at once.

@@ -1,11 +1,13 @@
 /*
- * Lets the user request a password reset by email. A Send click checks the typed address, stores a
- * trimmed, lowercased copy in mEmail and starts ResetPasswordAsyncTask, which reads mEmail off the
- * main thread. The task shows a progress dialog before the request and dismisses it afterwards. It
- * then shows one dialog: success, or an error message chosen from the first returned error.
+ * Lets the user request a password reset by email. A Send click checks the typed address and hands a
+ * trimmed, lowercased copy to ResetPasswordAsyncTask, which sends it off the main thread while a
+ * progress dialog shows. One request runs at a time; it survives a recreated activity, and its
+ * outcome waits until the screen is started. The screen then shows one dialog: success, or an error
+ * message chosen from the first returned error.
  */
 package com.wellarix.android.wellarix.activity.account;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +41,15 @@
     private ImageButton mBackButton;
 
     /**
-     * Written on the main thread just before each task starts and read in doInBackground; each
-     * valid click overwrites it with the latest address.
+     * The running request, or a finished one whose outcome is still to be shown; null otherwise.
      */
-    private String mEmail;
+    private ResetPasswordAsyncTask mResetTask;
+
+    // Belongs to this activity instance, never to the task
+    private WellarixProgressDialog mProgressDialog;
+
+    // True between onStart and onStop, the only time a result dialog may be shown
+    private boolean mStarted;
 
     private void initializeViews() {
         mTitle = (TextView) findViewById(R.id.tv_forgottenpassword_title);
@@ -61,9 +68,13 @@
                 // toast, and no request is sent.
                 if(Utils.validateEmail(mEtEmail.getText().toString().trim())){
                     // The value sent is trimmed and lowercased using the device's default locale.
-                    mEmail = mEtEmail.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    // A new task starts for each valid click.
-                    new ResetPasswordAsyncTask().execute();
+                    String email = mEtEmail.getText().toString().trim().toLowerCase(Locale.getDefault());
+                    showProgressDialog();
+                    // A click while a request runs only brings its progress dialog back.
+                    if (mResetTask == null){
+                        mResetTask = new ResetPasswordAsyncTask(ForgottenPasswordActivity.this);
+                        mResetTask.execute(email);
+                    }
                 }
                 else{
                     Toast.makeText(ForgottenPasswordActivity.this, Util.getLocalizedStrings(ForgottenPasswordActivity.this, "auth_passwordforgotten_syntax_email"), Toast.LENGTH_LONG).show();
@@ -96,11 +107,39 @@
         mEtEmail.setHint(Util.getLocalizedStrings(this, "auth_passwordforgotten_email"));
         mSend.setText(Util.getLocalizedStrings(this, "cta_continue"));
 
+        // Take over the request of the instance that this one replaces
+        mResetTask = (ResetPasswordAsyncTask) getLastCustomNonConfigurationInstance();
+        if (mResetTask != null){
+            mResetTask.activity = this;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        showResetOutcome();
+        // Still set only if the request is running
+        if (mResetTask != null){
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mResetTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,27 +148,43 @@
         return false;
     }
 
-    private class ResetPasswordAsyncTask extends AsyncTask<Void, Void, Void> {
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        // Shown with a null title and null message, so only the dialog's own progress display
+        // appears.
+        mProgressDialog = WellarixProgressDialog.show(this, null, null);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Static, so that a recreated activity can take over a request that is already running.
+     */
+    private static class ResetPasswordAsyncTask extends AsyncTask<String, Void, Void> {
         /**
-         * Stays null if doInBackground skips the call; onPostExecute treats null and an empty list
-         * alike as success.
+         * Stays null if doInBackground skips the call; showResetOutcome treats null and an empty
+         * list alike as success.
          */
         List<NesError> resetPasswordErrors;
-        WellarixProgressDialog progressDialog;
+        boolean finished;
+        ForgottenPasswordActivity activity;
+        final Context context;
+
+        ResetPasswordAsyncTask(ForgottenPasswordActivity activity) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shown with a null title and null message, so only the dialog's own progress display
-            // appears.
-            progressDialog = WellarixProgressDialog.show(ForgottenPasswordActivity.this, null, null);
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
             if(!isCancelled()){
                 //Reset Password
-                resetPasswordErrors = UserProvider.resetUserPassword(getApplicationContext(), mEmail);
+                resetPasswordErrors = UserProvider.resetUserPassword(context, params[0]);
             }
             return null;
         }
@@ -142,8 +197,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(null);
+            finished = true;
+            activity.showResetOutcome();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished request once. Does nothing while the request runs or the
+     * screen is stopped; onStart calls it again.
+     */
+    private void showResetOutcome() {
+        if (mStarted && mResetTask != null && mResetTask.finished){
+            List<NesError> resetPasswordErrors = mResetTask.resetPasswordErrors;
+            mResetTask = null;
             // Dismissed before any result dialog appears, so the two never overlap.
-            progressDialog.dismiss();
+            dismissProgressDialog();
             //handle error
             if (resetPasswordErrors != null && resetPasswordErrors.size() != 0){
                 NesError error = resetPasswordErrors.get(0);
